The search results fragment can only ever run the one query it was created with. To search again with other keywords or another time range, the host has to build a new fragment, and the list, scroll state and load-more wiring start over. The fragment should accept a new keyword and time range while it is showing and rerun the search in place. A slower reply from the earlier query must never overwrite the new results. Clearing the keywords should empty the list and stop any spinner, instead of leaving stale results or a refresh that never ends.

Today keywords, index_name and selecttime are read from the arguments once in init, just before super.init calls initData with the first page. Nothing writes them again. So a fragment built for one query serves that query until it is thrown away. In the program the search screen creates the fragment with new BaseSearchListFragment(), and a follow-up search there probably means another fragment.

The first point is where the new query comes from. I want a public search(keywords, selecttime) that stores both values in the fields and also puts them into the argument Bundle. That second step matters. If the fragment is recreated after a configuration change, init reads the arguments again, and without the update it would quietly go back to the original query. A fragment that is already added cannot take setArguments, so I change the existing Bundle in place. If search is called before the view exists, updating the arguments is enough, because init will pick the values up. For that case I return early when rvList or swipeLayout is still null.

The second point is the adapter. It is built lazily on the first successful reply as new SearchListAdapter(acty, lstResult, keywords). It gets the keywords at construction, probably to highlight them, and this file shows no way to change them afterwards. Reusing the adapter and only swapping its data would keep the old keywords inside it. So search clears the old adapter's data, sets adapter and lstResult to null, and calls initData(1). The existing adapter == null branch then builds a fresh adapter with the new keywords and attaches it with rvList.setAdapter. Clearing first matters because the old adapter stays attached until that reply arrives. With empty data, the empty view shows instead of results for a query the user has abandoned.

The third point is races. The callbacks capture only pageNum. A reply carries nothing that says which query it answers. Suppose "合同" is on screen with page 2 loading, and the user switches to "报销". The page-2 reply for "合同" arrives after search has dropped the adapter. Under the present code it would reach the adapter == null branch, build an adapter highlighting "报销", fill it with "合同" hits, and set page to 2. I add an int searchSeq that search increments. initData copies it into a final local seq before the request. Both onSuccess and onFail return at once when seq differs from searchSeq. I prefer this to comparing the captured keywords with the current ones. Searching the same keywords twice with a different selecttime must also discard the first reply, and one counter covers both fields and any later ones.

The fourth point is empty keywords. The if around the request has no else branch today. When keywords is empty, initData does nothing at all. If the base refresh turned the spinner on before calling initData, which is probably what onRefresh does, nothing ever turns it off. With search able to pass an empty string, that gap gets more likely. I add an else branch that calls swipeLayout.setRefreshing(false). If an adapter exists, it also replaces lstResult with a new empty ArrayList and passes that through setData, so the empty view set with setEmptyView takes over. That needs the ArrayList import. In search I turn the spinner on only for non-empty keywords, so the empty case never starts a spinner in the first place.

Here is a concrete sequence. A fragment is created with keywords "合同" and searchSeq 0. The first reply carries seq 0, matches, and builds the adapter as before. Then search("报销", null) runs. searchSeq becomes 1, the Bundle now holds "报销", the old list is emptied, the adapter is dropped, and a request for page 1 goes out with seq 1. A late "合同" reply with seq 0 returns without touching lstResult, page or the spinner. The "报销" reply builds the new adapter and, as before, shows "总共有 %s 条记录" when count is not "0". A second example is search("", null). No request is sent, the spinner is not started, the list was already cleared, and the arguments now hold an empty keywords. A recreated fragment therefore also shows an empty list instead of re-running the old query.

What stays the same for existing callers: the no-argument constructor, the argument keys index_name, keywords and selecttime, the request parameters, the item-click routing order, and the paging rules. That covers page changing only on success, countPerPage ending load-more, and an empty page ending load-more. A fragment that never calls search keeps searchSeq at 0, so every reply matches and behaves exactly as now. index_name is not a parameter of search. A search screen switches query, not index, and keeping the signature small avoids another field to reset.

I am not changing onRefresh. It still restarts at page 1 with whatever keywords are current, which after search are the new ones. The reply to a refresh issued after search carries the new seq and is accepted normally. A refresh raced against an older refresh of the same query still behaves as it does now. That existing weakness is outside this task, and the counter only moves on search.

The comments need care. The header sentence about empty keywords now also says the earlier results are cleared and mentions search. The lstResult comment says the list is also cleared by a new search. The new field gets a comment explaining the counter.

A test should pin down four things. A reply started before search is ignored on both the success and the fail path. After search the adapter is rebuilt with the new keywords and receives exactly the new results. Empty keywords leave the spinner off and the list empty. getArguments reflects the latest keywords and selecttime, so a recreated fragment repeats the latest search.

@@ -4,7 +4,7 @@
  * load-more. The first successful response creates a SearchListAdapter and its item-click routing.
  * Later responses either replace the list (page 1) or append to it. Load-more stops when a page
  * comes back empty or shorter than the server's countPerPage option. When keywords is empty, no
- * request is made.
+ * request is made and earlier results are cleared. search runs a new query in the same fragment.
  */
 package com.sp.baselibrary.activity.fragment;
 
@@ -22,6 +22,7 @@
 import com.sp.baselibrary.entity.SearchResultEntity;
 import com.sp.baselibrary.net.BaseHttpRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,20 @@
 public class BaseSearchListFragment extends BaseListFragment {
 
     /**
-     * The list currently held by the adapter. It is replaced on every page-1 response.
+     * The list currently held by the adapter. It is replaced on every page-1 response and cleared
+     * by a new search.
      */
     List<SearchResultEntity> lstResult;
 
     String keywords;
     String index_name;
     String selecttime;
+
+    /**
+     * Incremented by every call to search. A response carries the value current when its request
+     * was sent and is ignored if a newer search has started since.
+     */
+    int searchSeq;
 
     @Override
     protected void init() {
@@ -52,9 +60,14 @@
     @Override
     protected void initData(int pageNum) {
         if(!TextUtils.isEmpty(keywords)) {
+            final int seq = searchSeq;
             BaseHttpRequestUtil.elasticSearch(index_name, keywords, pageNum, selecttime, new BaseHttpRequestUtil.SuccessCallback() {
                 @Override
                 public void onSuccess(Object resObj) {
+                    // A newer search has started since this request was sent: drop its results.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     ResEnv res = (ResEnv) resObj;
                     List<SearchResultEntity> lst = (List<SearchResultEntity>) res.getContent();
                     swipeLayout.setEnabled(true);
@@ -140,6 +153,9 @@
             }, new BaseHttpRequestUtil.FailCallback() {
                 @Override
                 public void onFail(String msg) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // page is left unchanged. A page-1 failure re-enables load-more, and a later
                     // page marks load-more as failed.
                     showSnackbarShort(msg);
@@ -154,6 +170,14 @@
                     }
                 }
             }, acty);
+        } else {
+            // Nothing to search for: stop a pending refresh spinner and clear any earlier results
+            // so the empty view shows.
+            swipeLayout.setRefreshing(false);
+            if (adapter != null) {
+                lstResult = new ArrayList<>();
+                ((SearchListAdapter) adapter).setData(lstResult);
+            }
         }
     }
 
@@ -164,6 +188,37 @@
     public void onRefresh() {
         super.onRefresh();
 
+    }
+
+    /**
+     * Runs a new search in this fragment with other keywords and selecttime, keeping index_name.
+     * The arguments are updated too, so a recreated fragment repeats the latest search. Results of
+     * an earlier search that arrive afterwards are ignored. An empty keywords clears the list.
+     */
+    public void search(String keywords, String selecttime) {
+        this.keywords = keywords;
+        this.selecttime = selecttime;
+        searchSeq++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keywords", keywords);
+            args.putString("selecttime", selecttime);
+        }
+        // Before the view exists, init picks the new values up from the arguments.
+        if (rvList == null || swipeLayout == null) {
+            return;
+        }
+        // The adapter was built with the old keywords, so its data is cleared and it is dropped;
+        // the first response of the new search builds a fresh one.
+        if (adapter != null) {
+            ((SearchListAdapter) adapter).setData(new ArrayList<SearchResultEntity>());
+            adapter = null;
+        }
+        lstResult = null;
+        if (!TextUtils.isEmpty(keywords)) {
+            swipeLayout.setRefreshing(true);
+        }
+        initData(1);
     }
 
     @Override
